Tapping or long-pressing a timeline row while it is being removed or the list is refreshing can report a position that belongs to no conversation. Such taps should be ignored, neither changing the selection nor reaching the listener, so nobody opens or deletes from an invalid position.

The row, long-press and photo handlers pass getAdapterPosition() straight to selectionListener. RecyclerView does not promise a real index there: once an item is removed and its row is still animating out, or between a full data change notification and the next layout, the method returns RecyclerView.NO_POSITION, which is -1. The view can still receive touches in that window, so the listener is told about an item that does not exist. The adapter hands its listener to every row, and whoever implements it probably looks up a conversation by that index, which would fail far from the cause.

The listener call is not the only trouble. In onClick, tapSelection(this) runs first and toggles the row when the selector is in selection mode, so a row without a position could probably leave a bogus entry in the shared selection. The check therefore has to come before tapSelection, not merely around the callbacks. Leaving it to each listener would come too late for that, and would repeat the same test in every implementation. I prefer one small private check in the holder, compared against the RecyclerView constant rather than a bare -1, which needs an import.

Outside selection mode, a tap on a row whose position is -1 calls onItemClicked(-1) today; with the check it returns with no callback. A long press on that row calls onItemDeleted(-1) today; afterwards it does nothing but still returns true, because returning false would let the same press carry on as a click. A row at position 3 still yields onItemClicked(3) or onItemDeleted(3).

The photo handler needs the check only in its non-selectable branch, since the other branch goes through onClick and is covered there. Tests should pin down that, with no position, all three handlers leave the listener untouched, that tapSelection is never called, and that the long press is still consumed. They should also confirm that position 0 counts as valid.

@@ -10,6 +10,7 @@
 import android.animation.StateListAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,7 +164,18 @@
         photo.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * A row that is being removed, or that waits for the next layout after a data change, can still
+     * be touched but has no adapter position. Taps on it refer to no conversation.
+     */
+    private boolean hasPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.timeline_row_content_holder) void onClick() {
+        if (!hasPosition()) {
+            return;
+        }
         // tapSelection toggles this row and returns true only while the selector is in selection
         // mode; otherwise the tap is reported as a plain click.
         if (selectionMode.tapSelection(this)) {
@@ -178,6 +190,10 @@
      * press toggles the row like a tap.
      */
     @OnLongClick(R.id.timeline_row_content_holder) boolean onLongClick() {
+        if (!hasPosition()) {
+            // Still consumed, so that the ignored press does not go on to become a click.
+            return true;
+        }
         if (selectionMode.tapSelection(this)) {
             selectionListener.onItemLongClicked(getAdapterPosition());
         } else {
@@ -191,7 +207,7 @@
         // When selectionMode.isSelectable() holds, a photo tap behaves exactly like a tap on the row.
         if (selectionMode.isSelectable()) {
             onClick();
-        } else {
+        } else if (hasPosition()) {
             // Outside selection mode, a photo tap is reported through onItemSelected instead of
             // onItemClicked.
             selectionListener.onItemSelected(getAdapterPosition());
